A pressure record that arrives without a pressure or temperature reading looks exactly like one that measured zero, and the same goes for gid, result and sgdwid. App code therefore cannot tell "not reported" from a genuine 0, which matters in a pressure test.

Make it possible to ask a record whether each of these five numbers is present. The existing getters and setters must keep their types, and the getters must still give 0 for a missing value. It is acceptable that previously serialized copies stop loading and that missing numbers are left out when a record is written to JSON.

The class keeps five numbers from the server as primitives: gid, result and sgdwid as int, pressure and temperature as float. A primitive field always holds something, so when the response has no key for it the field simply stays at 0. The comment above gid already admits this for the three int fields, and the two floats behave the same way although the comment does not mention them.

The getters return those fields directly, so the ambiguity goes straight out to the app. For pressure this is the worst case, because a reading of zero is a meaningful outcome in a pressure test, while an absent reading only means that nobody knows. The adapter builds its text from getPressure, so a record without a reading shows the same number as a record that really measured nothing.

Take two records as an example. The first comes from JSON with gid 12 and pressure 0.0, the second from JSON with gid 12 and no pressure key. Under the present lines getPressure gives 0.0 for both, and nothing else in the class separates them. With the new lines getPressure still gives 0.0 for both, but hasPressure gives true for the first and false for the second.

The root of the problem is the field type, so that is where I make the change. The five fields become Integer and Float, with null standing for "no value". Gson fills the fields by name and leaves a field alone when its key is missing, so a boxed field without an initial value stays null. An explicit JSON null also ends as null. Today such a null leaves the primitive at 0, so both forms of absence fall together in the new state just as they do in the old one.

I considered keeping the primitives and recording presence in extra boolean flags set by the setters. That does not work here, because the header comment states that getters and setters play no part in parsing. Gson writes the fields directly, so such flags would stay false for every record that comes from the server, which are exactly the records that matter.

A special starting value is the other tempting choice, for instance Float.NaN for pressure or Integer.MIN_VALUE for gid. It would leak, though. Every getter would have to translate it, writing a record back to JSON would send a nonsense number for the ints, and Gson by default refuses to write NaN at all. Null already means absence in both Java and JSON, so it needs no private convention.

Changing the getters to return Integer and Float would expose the null directly, but it would break callers in quieter ways. The adapter concatenates getPressure into a string, so a missing reading would turn into the word null on screen, and any caller that assigns the result to an int would hit a NullPointerException. I therefore keep the return types and put the question of presence into separate methods.

That means each getter needs an explicit test. A plain return of a null Integer from a method declared int would throw during unboxing. With the conditional, a gid of 12 comes back as 12 and a missing one as 0, the same as today. For the floats I use 0f as the other branch, so the expression is a float and the boxed value is only opened when it exists. A pressure of 0.35 still comes back as that same float.

The setters keep their int and float parameters. They probably just assign the argument to the field, and boxing makes that assignment compile without any change. The useful consequence is that a value set by app code counts as present, including setGid(0) or setPressure(0f). A freshly constructed record, by contrast, reports all five as missing until something sets them, while its getters still answer 0.

I offer one question per number, rather than a single check for a complete record, because the fields are independent. A record may have a pressure and no temperature, or both readings and no result. Which combination is good enough depends on the screen or calculation that asks, and this class has no basis for deciding it. The names follow the getters they belong to, so a reader can find the pair side by side.

Parsing strictness stays where it is. Gson uses the same number reading for Integer as for int, so a value such as 1.5 in gid, result or sgdwid still fails the whole parse. I keep that sentence in the field comment and make it name those three fields, since the comment now also covers pressure and temperature, where fractions are ordinary. Loosening it would be a separate decision about how far to trust the server.

Two side effects deserve to be stated openly. Java serialization computes its identifier from the class shape here, and both the retyped fields and the new public methods alter that shape, so copies serialized by an earlier build cannot be read afterwards. The class comment speaks only of adding or removing a field, so I widen it. Whether any copy outlives the running app still has to be checked; if these objects only travel between screens, nothing is lost.

The other side effect concerns writing JSON. Today a record with no pressure writes a pressure of 0.0, while after the change Gson leaves the key out by default. Reading that output back gives the same getter results as before, and the output is more truthful. If some request sends these records to the server, that request should be checked for a server that insists on the key. I record the behaviour in the field comment so it does not surprise anyone.

Tests should pin down the three inputs that matter for each number: key absent, key with JSON null, and key with 0. The first two must give false from the presence question and 0 from the getter, the third must give true and 0. One ordinary value, such as a temperature of 21.5, should come through unchanged with its presence reported as true. A setter call with 0 on a new record should make that number present, and a parse and write of a record without pressure should show no pressure key.

@@ -3,6 +3,10 @@
  * written with Java serialization. Gson fills the fields by their own names; the getters and
  * setters serve app code and play no part in parsing. Two boolean flags, isDeifferItem and
  * isSelected, start false and change only through their setters or through matching JSON keys.
+ *
+ * The numbers gid, result, sgdwid, pressure and temperature may be absent from a record. Their
+ * getters answer 0 in that case, and hasGid, hasResult, hasSgdwid, hasPressure and
+ * hasTemperature tell an absent number from a real 0.
  */
 package com.zenbetia.xinao2.network.response.model.ProssureTestResponse;
 
@@ -10,7 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape, and
- * adding or removing a field makes earlier serialized copies unreadable.
+ * adding, removing or retyping a field, or adding a public method, makes earlier serialized
+ * copies unreadable.
  */
 public class PressureRecordsInfos implements Serializable{
 
@@ -20,18 +25,22 @@
     private String collecttime;
 
     /**
-     * gid, result and sgdwid are int: a missing key leaves 0, and a JSON number with a fraction
-     * such as 1.5 makes Gson fail the whole parse.
-     */
-    private int gid;
+     * gid, result, sgdwid, pressure and temperature are boxed: a missing key or a JSON null leaves
+     * null, which means that the record carries no such number. Gson leaves a null field out by
+     * default when it writes the record.
+     *
+     * gid, result and sgdwid take whole numbers only: a JSON number with a fraction such as 1.5
+     * makes Gson fail the whole parse.
+     */
+    private Integer gid;
     private String gps;
     private String mcode;
     private String pcode;
-    private float pressure;
+    private Float pressure;
     private String proid;
-    private int result;
-    private int sgdwid;
-    private float temperature;
+    private Integer result;
+    private Integer sgdwid;
+    private Float temperature;
 
     /**
      * The accessors drop the "is" prefix while the field keeps it, so Gson reads the key
@@ -47,8 +56,19 @@
 
     private boolean isDeifferItem;
 
+    /**
+     * Tells whether the record carries a gid. A gid of 0 that was received or set counts as
+     * present.
+     */
+    public boolean hasGid() {
+        return gid != null;
+    }
+
+    /**
+     * @return the gid, or 0 when the record carries none; see hasGid
+     */
     public int getGid() {
-        return gid;
+        return gid == null ? 0 : gid;
     }
 
     public void setGid(int gid) {
@@ -79,16 +99,39 @@
         this.chanalno = chanalno;
     }
 
+    /**
+     * Tells whether the record carries a temperature reading. Ask this before calculating with
+     * getTemperature, because 0 is also a temperature that can really be measured.
+     */
+    public boolean hasTemperature() {
+        return temperature != null;
+    }
+
+    /**
+     * @return the temperature, or 0 when the record carries no reading; see hasTemperature
+     */
     public float getTemperature() {
-        return temperature;
+        return temperature == null ? 0f : temperature;
     }
 
     public void setTemperature(float temperature) {
         this.temperature = temperature;
     }
 
+    /**
+     * Tells whether the record carries a pressure reading. A reading of 0 is a measured loss of
+     * all pressure and counts as present, while a record without a reading says nothing about
+     * the pressure at all.
+     */
+    public boolean hasPressure() {
+        return pressure != null;
+    }
+
+    /**
+     * @return the pressure, or 0 when the record carries no reading; see hasPressure
+     */
     public float getPressure() {
-        return pressure;
+        return pressure == null ? 0f : pressure;
     }
 
     public void setPressure(float pressure) {
@@ -112,8 +155,19 @@
     }
 
 
+    /**
+     * Tells whether the record carries a result. Without one, the 0 from getResult must not be
+     * taken for a result that the server sent.
+     */
+    public boolean hasResult() {
+        return result != null;
+    }
+
+    /**
+     * @return the result, or 0 when the record carries none; see hasResult
+     */
     public int getResult() {
-        return result;
+        return result == null ? 0 : result;
     }
 
     public void setResult(int result) {
@@ -137,8 +191,19 @@
         this.pcode = pcode;
     }
 
+    /**
+     * Tells whether the record carries an sgdwid. As with gid, a 0 that was received or set
+     * counts as present.
+     */
+    public boolean hasSgdwid() {
+        return sgdwid != null;
+    }
+
+    /**
+     * @return the sgdwid, or 0 when the record carries none; see hasSgdwid
+     */
     public int getSgdwid() {
-        return sgdwid;
+        return sgdwid == null ? 0 : sgdwid;
     }
 
     public void setSgdwid(int sgdwid) {
